While an APK uploads, the status text shows only the percentage and the megabytes sent. On a slow connection, the person uploading cannot tell whether to wait twenty seconds or ten minutes. Please add an estimate of the remaining time after the existing figures once about a second of progress has been measured, and omit it at 100%. The percentage and megabyte text should stay as it is.

The progress callback receives `frac`, derives `sent` from `total`, and writes a percentage and two megabyte figures to `uploadTextState`. Nothing in it looks at a clock, so the text says how far the upload is but not how fast it moves. A large package on a slow link therefore gives the user no basis for deciding whether to keep waiting. The callback already gets the one value an estimate needs, so what is missing is a time measurement beside it.

I measure the average rate from the first progress report, not from the moment the request is created. Time spent before the first report, such as connecting, would otherwise count as slow sending and inflate the early estimates. A rate taken between two neighbouring callbacks would follow the network more closely, but the number would probably jump too much to be readable. The calculation goes into a small class because it has to remember the starting time, the starting fraction and the last fraction. It takes the current time as a parameter, so a test can drive it without waiting. It returns finished text, which the callback appends to the existing string.

Take a 20 MiB file whose first report is 0.05, followed ten seconds later by a report of 0.25. Today the second report gives "上传中… 25%（5.00 / 20.00 MB）". With the estimate, a fifth of the file took ten seconds and three quarters remain, which is 37.5 seconds. Rounded up, the text becomes "上传中… 25%（5.00 / 20.00 MB），剩余约 38 秒". If 90 seconds were left, the ending would be "，剩余约 1 分 30 秒", because a bare count of seconds is hard to read beyond a minute.

Several cases must yield no estimate. The first report has no elapsed time, and anything under one second is too short to trust. If the fraction has not grown since the start, the division would be by zero. At 1.0 nothing is left to send, so the text stays "上传中… 100%（20.00 / 20.00 MB）", as it is now. There is also the possibility that the HTTP client sends the body a second time, in which case the fraction probably falls back towards zero. Keeping the old starting point would then give a wrong rate, so a fraction lower than the previous one restarts the measurement. I add no locking, because the callbacks for one body probably arrive one after another; that still has to be checked against `ProgressRequestBody`.

The comment above the callback quotes the displayed text, so it has to mention the new ending. `uploadProgressState` still receives the plain `frac`, and the request itself does not depend on the estimate. A test should pin down the 38-second example, the switch to minutes at 60 seconds, and the empty result on the first report, before one second has passed and at 1.0. It should also check that a falling fraction gives an empty result and that later estimates count from that new start.

@@ -9,6 +9,27 @@
 import androidx.compose.material3.SnackbarHostState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
+
+/** Estimates how long one upload still takes, from its average speed since the first report. */
+internal class ApkUploadEta {
+    private var startNanos = 0L
+    private var startFrac = -1f
+    private var lastFrac = 0f
+
+    /** Returns the text to append at [frac], or "" while no sensible estimate exists. */
+    fun text(frac: Float, nowNanos: Long): String {
+        // A fraction lower than the last one means the body is being sent again: measure anew.
+        if (startFrac < 0f || frac < lastFrac) {
+            startNanos = nowNanos
+            startFrac = frac
+        }
+        lastFrac = frac
+        val elapsed = nowNanos - startNanos
+        if (elapsed < 1_000_000_000L || frac <= startFrac || frac >= 1f) return ""
+        val left = kotlin.math.ceil(elapsed / 1e9 * (1f - frac) / (frac - startFrac)).toLong()
+        return if (left < 60) "，剩余约 $left 秒" else "，剩余约 ${left / 60} 分 ${left % 60} 秒"
+    }
+}
 
 /** Reads [uri] bytes from the picker, writes them to a cache file, then
  * uploads it as a multipart part — progress reported back through callbacks. */
@@ -40,13 +61,15 @@
     uploadProgressState.value = 0f
     uploadTextState.value = "上传中…"
     // The callback receives the fraction sent so far. For example, 5 MiB of 20 MiB gives 0.25,
-    // shown as "25%（5.00 / 20.00 MB）".
+    // shown as "25%（5.00 / 20.00 MB）", followed by the estimated time left once it is known.
     val total = bytes.size.toLong()
+    val eta = ApkUploadEta()
     val pb = com.ralmevio.community.ui.common.ProgressRequestBody(tmp, "application/vnd.android.package-archive".toMediaTypeOrNull()) { frac ->
         val sent = (total * frac).toLong()
         uploadProgressState.value = frac
         uploadTextState.value =
-            "上传中… ${(frac * 100).toInt()}%（${"%.2f".format(sent / 1024.0 / 1024.0)} / ${"%.2f".format(total / 1024.0 / 1024.0)} MB）"
+            "上传中… ${(frac * 100).toInt()}%（${"%.2f".format(sent / 1024.0 / 1024.0)} / ${"%.2f".format(total / 1024.0 / 1024.0)} MB）" +
+                eta.text(frac, System.nanoTime())
     }
     val part = okhttp3.MultipartBody.Part.createFormData("file", tmp.name, pb)
     when (val r = com.ralmevio.community.data.safeCall { api.uploadAppApk(part) }) {
